When the user finishes the problem reporter dialog, it closes at once and the mail command runs in the background. If that command fails, the dialog says nothing: the user believes the report is on its way, and the request is gone with the closed dialog.

We want a failed attempt to be shown to the user, with the reason if there is one, and an offer to send the same report again, as often as they like. Closing must stay immediate, a successful send must stay silent, and the failure must still surface as an uncaught exception as it does today.

Today onFinish fetches the mail command, gives it the request as the parameter mailTroubleShootingInfoRequest, submits a Runnable to a fresh single-thread executor, shuts the executor down and returns true. The Runnable consists of nothing but mailProblemReportCommand.execute(). Returning true closes the dialog, as the comment there says, while the mail command may still be running.

The weak spot is that bare execute() call. Anything it throws ends the worker thread as an uncaught exception, and no code in the dialog learns of it. By then the return value has already been given, so the dialog has in effect claimed success. Starting a mail application is a step that easily goes wrong for reasons outside the program, such as no mail client being set up, and the person affected is someone who was already trying to report a problem. Losing that report without a word is the worst outcome here.

Take a command that throws an IllegalStateException with the message "No mail client". Under the present lines onFinish returns true, the dialog closes, the worker dies, and the dialog shows nothing further. Under the new lines onFinish still returns true and the dialog still closes, but an error box then says "The problem report could not be passed to the mail application.", then "No mail client", then "Do you want to try again?". Yes starts another attempt with the same request; No or closing the box ends the matter.

The obvious alternative is to return false from onFinish, keep the dialog open and close it once the command is through. I decide against it. The class comment states that the dialog closes without waiting for the mail client, and a mail command can probably block for as long as the mail window is open. Keeping the dialog up would then leave it hanging behind the mail client, and I would also have to manage the finish button in the meantime. Telling the user afterwards keeps the immediate close and costs nothing when all goes well.

For a retry to work, the sending has to be separate from the finishing. I move it into sendReport(), which onFinish calls before returning true and which the retry calls again. The parameter is set inside sendReport(), so each attempt hands the request over afresh. That matters because the command may well drop its parameters after an execution; I have not confirmed that it does, but setting the value again is harmless either way. Each attempt also gets its own executor, since the previous one has been shut down and would reject new work. The command itself comes from getMailProblemReportCommand(), which caches the bean, so a retry uses the same command.

The failure is noticed on the worker thread, but a JOptionPane belongs on the event dispatch thread, so reportFailure() passes the question on through SwingUtilities.invokeLater. This also settles the order. Provided onFinish runs on the event thread, as it should for a Swing dialog, the queued question waits until the finish event is handled, so even a command that fails instantly does not put its box up in the middle of closing. A retry is started from the event thread too, so the parameter is set on the same side as on the first attempt.

I catch RuntimeException and Error separately and rethrow each. The call compiles inside a Runnable today, so it declares no checked exception, and those two cover what can realistically come out. Error is worth including because a missing native library or class is a believable way for mail integration to break. Rethrowing keeps the exception reaching the thread's uncaught exception handler as it does now, so whatever trace or handling exists there is unaffected. If the application installs a handler that opens its own window, the user would see two; that still has to be checked.

Some exceptions carry no message. An UnsupportedOperationException created without text returns null from getLocalizedMessage(), and appending that would put the word "null" in front of the user. The reason is therefore added only when there is one, and the box then shows just the failure sentence and the question. A very long reason would make a wide box, which I accept.

The box gets no parent. The dialog is closing or closed at that moment, and using a hidden window as owner invites odd placement; with null it appears centred on the screen. The texts are constants in English. Message keys would need entries in resource files elsewhere, which goes beyond this class. Yes and No come from Swing's own option type, so those buttons follow the look and feel's language.

Callers need no change. DisplayProblemReporterCommand creates the dialog with a request, and that constructor stays as it is. A test should use a command that fails once and then succeeds, and pin down that onFinish returns true straight away, that the question appears after the failure, that Yes leads to a second execution with the identical request object, and that No leads to none. A command that succeeds at first must produce no box. A failure without a message should be covered as well, checking that "null" does not appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose single page shows a ProblemReporterPanel for a given request. On finish it runs the
  * mail problem report command on a background thread, so the dialog closes without waiting for the
- * mail client. The same request object is handed to the page and to the command.
+ * mail client. The same request object is handed to the page and to the command. If the command
+ * fails, the user is told so and can send the same request again.
  */
 package com.welvolin.continuity.controlcenter.troubleshoot;
 
@@ -11,11 +12,18 @@
 import java.util.concurrent.Executors;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.springframework.richclient.dialog.AbstractDialogPage;
 import org.springframework.richclient.dialog.TitledPageApplicationDialog;
 
 public class ProblemReporterDialog extends TitledPageApplicationDialog {
+
+    private static final String SEND_FAILED_TITLE = "Problem report not sent";
+    private static final String SEND_FAILED_MESSAGE =
+            "The problem report could not be passed to the mail application.";
+    private static final String RETRY_QUESTION = "Do you want to try again?";
 
     private MailProblemReportCommand mailProblemReportCommand;
     /**
@@ -41,8 +49,20 @@
 
     @Override
     protected boolean onFinish() {
+        sendReport();
+
+        // Returning true closes the dialog immediately while the mail command may still be
+        // running.
+        return true;
+    }
+
+    /**
+     * Runs the mail command for the request on a background thread. Called on finish and again for
+     * every retry after a failure.
+     */
+    private void sendReport() {
         final MailProblemReportCommand mailProblemReportCommand = getMailProblemReportCommand();
-        // The request is passed to the command as a named parameter before execution.
+        // The request is passed to the command as a named parameter before each execution.
         mailProblemReportCommand.addParameter("mailTroubleShootingInfoRequest", troubleShootingInfoRequest);
 
         //Call the mail application asynchronously
@@ -51,16 +71,50 @@
 
             @Override
             public void run() {
-                mailProblemReportCommand.execute();
+                // The failure is rethrown so that it still reaches the uncaught exception handler.
+                try {
+                    mailProblemReportCommand.execute();
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    reportFailure(e);
+                    throw e;
+                }
             }
         });
         // Shutdown does not cancel the submitted task; the single worker thread ends once the mail
         // command finishes.
         executor.shutdown();
+    }
 
-        // Returning true closes the dialog immediately while the mail command may still be
-        // running.
-        return true;
+    /**
+     * Called on the worker thread; the user is asked on the event dispatch thread.
+     */
+    private void reportFailure(final Throwable failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (confirmRetry(failure)) {
+                    sendReport();
+                }
+            }
+        });
+    }
+
+    private boolean confirmRetry(Throwable failure) {
+        StringBuilder message = new StringBuilder(SEND_FAILED_MESSAGE);
+        String reason = failure.getLocalizedMessage();
+        if (reason != null) {
+            message.append("\n\n").append(reason);
+        }
+        message.append("\n\n").append(RETRY_QUESTION);
+
+        // No parent is given because this dialog has already been closed.
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(), SEND_FAILED_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private MailProblemReportCommand getMailProblemReportCommand() {
